DailyWeatherCardView gives no diagnostics at all. When a user sees an empty daily weather card, missing days, or a card that opens on the wrong tab, nothing in logcat shows which style was restored, which tab was selected, whether the saved preference followed, or what data the card received. We want the card to log these events under its own tag. Suspicious cases (no data, null days, an unknown tab position, a saved style that disagrees with the visible tab) should stand out as warnings, and routine events should stay quiet by default. What the card shows and saves must not change.

The card makes three decisions that matter when something looks wrong. It restores a style from WeatherPrefs during init, it switches tabs in selectTab, and it passes a list of days to two child views in setWeatherData. None of these leaves a trace today. A card that opens on the trend tab when the user expected the list tab looks the same from outside whether isWeatherStyleSet returned false or a later selectTab call changed the tab.

The data path is the most opaque. setWeatherData accepts a nullable list with nullable entries and forwards it unchanged to bindWeathers and setWeathers. The documentation says each child handles nulls itself, so bad input is not expected to fail loudly, and an empty card gives no hint about its cause. DailyWeatherBinder passes item.dailyWeathers clamped with the arguments 0 and 15, so this method is the last point where one log line can describe what both children are about to receive.

In selectTab, the weak point is the broad else branch. Position 0 selects the trend tab and every other value selects the list tab. That is a reasonable fallback, but if the selector ever reports 2, the card shows the list and saves that choice without any sign that the position was unknown. I keep the fallback exactly as it is and only add a warning for a position that is neither 0 nor 1.

The other thing worth checking is the link between listTabSelected and the stored preference. The flag is set first, and then disableWeatherStyle or enableWeatherStyle is called, with no confirmation that the stored value followed. After each of these writes I read isWeatherStyleSet once and compare it with the flag. A match is a routine message and a mismatch is a warning. The check does not correct anything, because a diagnostic that silently repairs state would hide the fault it is meant to reveal.

I use two levels. Routine events go through a small inline helper that asks Log.isLoggable for the DEBUG level before it builds the message. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag, and no string is built in the meantime. Warnings call Log.w directly, because they should be present in an ordinary log capture. The tag is the class name, DailyWeatherCardView, which has 20 characters and therefore fits the 23-character limit that isLoggable enforces on older Android versions.

The obvious alternative is a plain Log.d call at each place. It would be shorter, but the card is bound from a binder, so setWeatherData probably runs again whenever the card is rebound, and unconditional debug lines would soon become noise. For the same reason I log only counts and never the contents of the DailyWeather entries. The null count does need one pass over the list on every call, which is negligible for a list of roughly fifteen days.

The data message has to come before the two child calls. If a child throws on a strange list, the log then already describes the input that caused it. This is also why the routine message says "binding" and not "bound": at that moment nothing has been bound yet.

Two inputs show the difference for setWeatherData. With a null list, the present code forwards null to both children and logs nothing. The new code first warns "no daily weather to show: list is null" and then forwards the same null. With five entries of which two are null, the present code is equally silent, while the new code warns "daily weather has 2 null entries out of 5" and forwards the same five entries. A complete list of 15 days produces only the debug message "binding 15 days".

For the tabs, suppose the trend tab is showing and selectTab receives 2. Today the list appears, listTabSelected becomes true and enableWeatherStyle is called, all silently. With the new lines the same three things happen, but first a warning says "unexpected tab position 2, showing the list tab", and afterwards the stored style is read back. If selectTab receives the tab that is already showing, there is still no preference write, so there is no read-back either. This also holds for the first call during init, where the flag comes straight from the preference.

The read-back carries one risk. If WeatherPrefs stores the value asynchronously and isWeatherStyleSet does not see it immediately, the mismatch warning would be false. It is probably backed by SharedPreferences, where even apply updates the in-memory value at once, but that should be confirmed. Another possible nuisance is that a null list may be normal while a forecast is loading, in which case the warning repeats on each bind. I accept that, because a blank card is precisely the case someone will want to find in the log.

A test should pin down the warnings for a null list, an empty list and a list with null entries, and should check that a complete list produces no warning. It should also check that position 2 produces a warning and still shows the list, and that a normal switch in either direction calls the matching preference method exactly once. Finally, with the tag at its default level, constructing the card and switching normally between tabs should log nothing, provided the stored value follows the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +54,7 @@
         // is the list tab.
         tabSelector.setTabArray(asList("趋势", "列表"))
         listTabSelected = WeatherPrefs.isWeatherStyleSet()
+        logDebug { "restored style: ${styleName(listTabSelected)}" }
         tabSelector.setCurrentPosition(if (listTabSelected) 1 else 0)
         // The flag already matches the stored value here, so this first selectTab call only sets
         // visibility and writes no preference.
@@ -64,9 +66,11 @@
 
     /**
      * Both children receive the same list unchanged, including a null list or null entries, and
-     * each child handles those itself.
+     * each child handles those itself. The list is described in the log first, so the message is
+     * there even if a child fails on it.
      */
     fun setWeatherData(weatherList: List<WeatherDetailEntity.DailyWeather?>?) {
+        logWeatherData(weatherList)
         listView.bindWeathers(weatherList)
         trendView.setWeathers(weatherList)
     }
@@ -77,12 +81,17 @@
      * disableWeatherStyle.
      */
     private fun selectTab(position: Int) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "unexpected tab position $position, showing the list tab")
+        }
+        logDebug { "select tab $position, current style: ${styleName(listTabSelected)}" }
         if (position == 0) {
             listView.visibility = GONE
             trendScrollView.visibility = VISIBLE
             if (listTabSelected) {
                 listTabSelected = false
                 WeatherPrefs.disableWeatherStyle()
+                logSavedStyle()
             }
         } else {
             listView.visibility = VISIBLE
@@ -92,7 +101,57 @@
             if (!listTabSelected) {
                 listTabSelected = true
                 WeatherPrefs.enableWeatherStyle()
+                logSavedStyle()
             }
         }
     }
+
+    /**
+     * Called right after a preference write. Reads the style back and warns when it does not match
+     * the visible tab. It only reports the mismatch and corrects neither side.
+     */
+    private fun logSavedStyle() {
+        val savedListStyle = WeatherPrefs.isWeatherStyleSet()
+        if (savedListStyle == listTabSelected) {
+            logDebug { "saved style: ${styleName(savedListStyle)}" }
+        } else {
+            Log.w(
+                TAG,
+                "visible tab is ${styleName(listTabSelected)} " +
+                    "but saved style is ${styleName(savedListStyle)}"
+            )
+        }
+    }
+
+    /**
+     * Logs counts only, never the weather entries themselves.
+     */
+    private fun logWeatherData(weatherList: List<WeatherDetailEntity.DailyWeather?>?) {
+        if (weatherList == null || weatherList.isEmpty()) {
+            val state = if (weatherList == null) "null" else "empty"
+            Log.w(TAG, "no daily weather to show: list is $state")
+            return
+        }
+        val nullCount = weatherList.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "daily weather has $nullCount null entries out of ${weatherList.size}")
+        } else {
+            logDebug { "binding ${weatherList.size} days" }
+        }
+    }
+
+    private fun styleName(isList: Boolean): String = if (isList) "list" else "trend"
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyWeatherCardView"
+    }
 }
